Every tap on a grid cell in the static art tab builds and shows a brand-new share dialog, and nothing ever closes a dialog that is already open. A second tap, landing before or through the first dialog's show, stacks a second dialog on top. Closing it reveals the older one with the wrong text. A dialog left open when the tab's view is torn down, for example on rotation or when the activity finishes, outlives the window it was opened over. The tab should show at most one share dialog at a time. That dialog should also go away with the tab's view.

Today the item click listener reads the tapped cell's text and, in its else branch, creates a fresh `Dialog` with `new Dialog(getActivity())` on every call. It then wires the four buttons and calls `dialog.show()`. The dialog lives only in the local `dialog` variable and in the listener objects built around it. The fragment itself keeps no reference to it, so nothing else in the fragment can reach it.

That causes two separate symptoms, and both come from the dialog being unowned. The first is stacking. `onItemClick` never checks whether a share dialog is already on screen, so nothing stops a second one from opening. A fast double tap, or a second tap that arrives before the first dialog has taken focus, puts two dialogs on top of each other. Say the user taps a cell showing "A" and then a cell showing "B". Today two dialogs exist, and the top one carries "B". When the user closes it, the dialog for "A" appears again, though the user never asked to act on "A" a second time. That second dialog looks like a stale leftover.

The second symptom is the leak. The fragment has no `onDestroyView`, so when the view goes away the dialog stays up. That happens on a configuration change or when the hosting activity is finishing. Android then complains that the window leaked, and the dialog's listeners keep the fragment alive through their implicit outer references. They call `getActivity()` on a fragment whose view no longer exists.

The fix I want is for the fragment to own the dialog it is showing. I give the fragment one field that records the share dialog currently on screen, or null when there is none. Every path that ends a dialog needs to keep that record honest. With the record in place, the fragment can close the previous dialog before opening a new one, and it can close the current one when its view is destroyed.

I put the close-and-forget step into a small package-level method on the fragment, so both places use the same logic. That method dismisses the recorded dialog only if it is still showing, and it always resets the field to null. The `isShowing` check matters because the user may already have closed it, or the platform may have closed it. Calling dismiss again is harmless, but checking makes the intent clear.

There is a subtle ordering problem in clearing the record when the user closes a dialog. The close, copy and WhatsApp buttons call `dialog.dismiss()` directly, and `setCancelable(true)` means back and outside touches also dismiss it. I do not want to change each of those buttons. Instead I attach a dismiss listener to each dialog, since every one of those paths ends up there. However, `Dialog.dismiss` delivers its dismiss callback through a posted message, not inline.

When a second tap replaces the first dialog, the old dialog's callback therefore runs after the new dialog has already been recorded. A naive "set the field to null on dismiss" would wipe out the record of the dialog that is actually showing. The listener therefore holds its own dialog and clears the field only when the field still points at that same dialog. A plain reference comparison is right here because it is exactly object identity I care about.

Going back to the example of "A" then "B": under the new lines, the second tap first dismisses A's dialog and clears the field, then builds B's dialog and records it. A's dismiss callback then arrives, sees that the field holds B's dialog, and leaves it alone. Only one dialog is ever on screen, and closing B leaves nothing behind. With a single tap on "A" followed by the close button, the field goes from A's dialog back to null, just as the user sees it.

I considered an alternative the code hints at: keep one dialog and only swap its text, instead of building a new one per tap. Three of the button listeners capture the text in final fields at construction time, so reusing a dialog would mean rebuilding those three listeners anyway. That is no simpler than dismissing and rebuilding, and it changes how the buttons are wired. Building a new dialog per tap keeps the existing listener classes exactly as they are, so I only add ownership around them.

I also considered guarding with "if a dialog is showing, ignore the tap". That keeps the old dialog with the old text, though the user has just chosen a different cell. Replacing it honours the latest choice, so I replace.

For the lifecycle side I override `onDestroyView`. It dismisses the recorded dialog before calling `super.onDestroyView()`, because the dialog belongs to the view's window and should go first. `onCreateView` stays as it is: the `artType` assignment, the adapter over `ShareUtils.easterItems`, and the click listener. The subclass that overrides `onCreateView` still inherits the new `onDestroyView`. If it probably reuses `ItemClickListener`, it gains the same protection. If it does not, the override costs it nothing, because the field simply stays null.

The comment above the dialog construction says a new dialog is built on each tap. That remains true, but it no longer tells the whole story, so I extend it to say that any earlier dialog is closed first. It still records which buttons dismiss and that share leaves the dialog open. The share button still does not dismiss, and that is fine: the dialog stays recorded until another tap or view destruction closes it. I add an import for `android.content.DialogInterface` for the listener interface. I use `setOnDismissListener` rather than `setOnCancelListener`, because cancel also ends in dismiss, while the button paths never go through cancel.

A test should pin down three things. After two item clicks in a row, exactly one dialog is showing, and it carries the second cell's text. After the close button is clicked and the main looper has run, the field is null. After the fragment's view is destroyed with a dialog open, that dialog no longer shows. A fourth case should cover the ordering hazard. Click one cell, click another, then flush the main looper so the first dialog's dismiss callback runs. The field must still refer to the second dialog. That is exactly the case where an unconditional reset would fail.

Nothing a caller sees changes except the dialog behaviour itself. The toast texts, the order of share-then-dismiss in the WhatsApp listener, the copy confirmation and the `artType` value of 7 all stay as they are. The activity that returns `new StaticArtFragment()` constructs it exactly as before.

@@ -6,6 +6,7 @@
 package com.example.slidingtab;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,6 +33,11 @@
 public class StaticArtFragment extends Fragment {
 	GridView gridView;
 	EmojiTextAdapter artAdapter;
+	/**
+	 * The share dialog currently on screen, or null. Only one is kept open at a time, and it is
+	 * dismissed together with this fragment's view.
+	 */
+	Dialog shareDialog;
 	
 
 	@Override
@@ -48,6 +54,22 @@
 		gridView.setOnItemClickListener(new ItemClickListener());
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing here would outlive the view and the window it was opened over.
+		dismissShareDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Dismisses the share dialog on record, if it is still showing, and forgets it.
+	 */
+	void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing())
+			shareDialog.dismiss();
+		shareDialog = null;
+	}
 	
 	class ItemClickListener implements OnItemClickListener {
 		@Override
@@ -61,8 +83,10 @@
 				Toast.makeText(getActivity(), "Please select text...",
 						Toast.LENGTH_SHORT).show();
 			else {
-				// A new dialog is built on each tap. Copy and WhatsApp dismiss it after acting,
+				// A new dialog is built on each tap, after any dialog left open by an earlier tap
+				// is closed, so only one is ever shown. Copy and WhatsApp dismiss it after acting,
 				// close only dismisses it, and share leaves it open.
+				dismissShareDialog();
 				final Dialog dialog = new Dialog(getActivity());
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.share_dialog);
@@ -79,9 +103,31 @@
 						dialog));
 				share.setOnClickListener(new ShareClickListener(result));
 				close.setOnClickListener(new CloseClickListener(dialog));
+				dialog.setOnDismissListener(new ShareDialogDismissListener(dialog));
+				shareDialog = dialog;
 				dialog.show();
 			}
 		}
+		/**
+		 * Forgets the dialog once it is gone, whichever button, back press or outside touch
+		 * closed it.
+		 */
+		class ShareDialogDismissListener implements DialogInterface.OnDismissListener {
+			final Dialog dialog;
+
+			ShareDialogDismissListener(final Dialog dialog) {
+				this.dialog = dialog;
+			}
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback of a dialog replaced by a newer tap arrives after the newer one is
+				// recorded, so only the dialog still on record is forgotten.
+				if (shareDialog == dialog)
+					shareDialog = null;
+			}
+		}
+
 		class CloseClickListener implements OnClickListener {
 			final Dialog dialog;
 
